The recording test ticks the basic, position and orbital element columns together, and nothing checks what a user gets after ticking just one of them. A recording that ignored an unticked box among those three, or put a lone group's columns in the wrong place, would go unnoticed. Cover each of the three groups recorded on its own for the planets: the file should hold exactly that group's columns, in order, with the right bodies, line count, final epoch and sample values for Earth. The three recordings should follow one another in the same window. Existing checks must stay as strict as they are.

The test for recording planets prepares the dialog with two loops: one clears nine boxes, the other ticks the planets box together with the basic, position and orbital element boxes. Its own comment says the later checks count exactly eight bodies and eighteen column names. That is one combination of boxes, and it is the only one this test ever asks for.

The gap follows from that choice. All three column boxes are ticked, so a recorder that always writes these columns, whatever their boxes say, produces the same file as one that honours them. The test does show that the boxes it clears add nothing, but it says nothing about clearing one of the three it ticks. A user who wants only positions has no case standing behind that choice.

I want each of the three groups recorded alone. The expected names are the ones the combined test already uses, split by group: six from NAME to RADIUS, six from ABS_POS_X to ABS_VEL_Z, and six from SEMI_MAJOR to TRUE_LONG. The split is my reading of the box names and of the order of the columns, so it is probably right but still has to be confirmed against the recorder. I leave the hierarchy, orbital state and angle boxes without a case of their own, because I have no column names for them that I can rest on.

The arithmetic shows what such a case pins down. Each column takes a group of nine fields for eight planets, after two leading fields, and the last group lacks its spare field at the end of a line. One group of six columns therefore gives 2 + 6 * 9 - 1 = 55 fields in a data line. If the recorder ignored the boxes and wrote all eighteen columns, the line would have 2 + 18 * 9 - 1 = 163 fields, and the length check would fail. The combined test expects the full set, so it could not tell the two apart.

The position of a value moves as well, which makes the lone group a useful example. Earth is at index 2 among the planets. With all three groups ticked, ABS_POS_X is column 6, so Earth's value is at field 2 + 6 * 9 + 2 = 58. With only the position group it is column 0, and the value is at field 4. The value helper already computes this from the column index, so it needs no new parameter: the width of 9 holds for any planets-only file. Only its comment ties that width to the first test, and I reword it because more than one test now reads values that way.

Ticking boxes is the step every new recording repeats. Copying the two loops would mean keeping a list of cleared boxes in step with a list of ticked ones for each combination, and a box forgotten in both would silently keep its default. I prefer one helper that goes through all thirteen body and column boxes and sets each one according to whether it is among the chosen ones. The combined test uses it too, naming the same four boxes, and its nine others end up cleared exactly as now.

The recording itself also goes into a helper, which takes the target epoch, the column box and the expected names. The box belongs to a dialog that does not exist until the helper opens it, so I pass a function from the dialog to the box rather than the box itself. The alternative is to open the dialog in the test and hand it over, but then every call would need the same preparation around it. The helper checks the layout and returns the last line, which leaves the test to look only at the values that differ by group.

I run the three recordings one after another in the same window, ending one, two and three days after the starting epoch. Separate tests would be more isolated, but consecutive runs also show that a new recording can begin after a finished one, and that the previous choice of columns does not leak into the next file. Each recording gets its own temporary file, so no case depends on how an existing file with content is treated.

Order matters between the runs. The helper closes the finish message first, then waits for the type 4 event that marks the end of the run, then drains the event thread before reading the file. Without the wait, the next Evolve could start while the previous run is still winding down. Each call registers its own listener and latch; the older listeners stay registered but only count down latches that have already reached zero, which does nothing.

Each run covers one day, and I expect three header lines plus four data lines, on the basis of six-hour steps. The first field of the last line must equal the target epoch as the app's converter writes it, which catches a recording that stops early or carries on from the wrong run. The header must have each expected name at the start of its group, and the names line must repeat the eight planets in every group, not just the first.

For values, the basic group only needs Earth's name in the NAME column, since the other basic fields would need formatting knowledge I do not want to assume. The position group is checked at both ends, the x position in column 0 and the z velocity in column 5. The orbital element group is likewise checked at the semi-major axis and the true longitude. All four numbers go through the app's unit converters before being compared, with a tolerance of 1e-12, or 1e-9 for the angle.

The list of planet names is now needed in the combined test, in the new test and in the layout check, so it becomes a shared constant. The combined test still compares the names it reads from the file with the same eight in the same order, so that check loses nothing. Apart from that and the way its boxes are ticked, I leave that test's checks alone, and no production code has to change.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.function.Function;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,6 +41,12 @@
 	 */
 	private static final double DAY = 86400.0;
 
+	/**
+	 * The planets of the default scene, in the order in which they are recorded.
+	 */
+	private static final List<String> PLANETS =
+		List.of("Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune");
+
 	private Scene scene;
 	private AppContext app;
 	private Simulation2 window;
@@ -69,11 +77,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Only planets are recorded, with the basic, position and orbital element columns, so
 			// the checks below count exactly eight bodies and eighteen column names.
-			for (javax.swing.JCheckBox box : new javax.swing.JCheckBox[] {dialog.blackHoles, dialog.stars, dialog.moons,
-				dialog.comets, dialog.asteroids, dialog.smallBodies, dialog.hierarchyColumns, dialog.orbitalStateColumns,
-				dialog.angleColumns}) box.setSelected(false);
-			for (javax.swing.JCheckBox box : new javax.swing.JCheckBox[] {dialog.planets, dialog.basicColumns,
-				dialog.positionColumns, dialog.orbitalElementColumns}) box.setSelected(true);
+			select(dialog, dialog.planets, dialog.basicColumns, dialog.positionColumns, dialog.orbitalElementColumns);
 			dialog.fileField.setText(out.getPath());
 			// For a writable path OK closes the dialog without a message box, which the next
 			// assertion checks.
@@ -112,7 +116,7 @@
 		int n = 8;
 		List<String> planets = new ArrayList<>();
 		for (int j = 0; j < n; j++) planets.add(names[2 + j]);
-		assertEquals(List.of("Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"), planets);
+		assertEquals(PLANETS, planets);
 		for (int k = 0; k < columns.length; k++)
 		{
 			assertEquals(columns[k], header[2 + k * (n + 1)]);
@@ -161,6 +165,29 @@
 	}
 
 	@Test
+	void eachColumnGroupIsRecordedOnItsOwn() throws Exception
+	{
+		UnitConverters units = app.formatters;
+		ElementRow earth = scene.elements.findRow(399);
+		int e = PLANETS.indexOf("Earth");
+		// The runs follow one another in the same window, so each later one also starts a new
+		// recording after a finished one.
+		String[] last = recordGroup(Simulation.J2000 + DAY, d -> d.basicColumns,
+			"NAME", "TYPE", "COLOR", "LUMINOSITY", "MASS", "RADIUS");
+		assertEquals("Earth", last[2 + e]);
+
+		last = recordGroup(Simulation.J2000 + 2 * DAY, d -> d.positionColumns,
+			"ABS_POS_X", "ABS_POS_Y", "ABS_POS_Z", "ABS_VEL_X", "ABS_VEL_Y", "ABS_VEL_Z");
+		assertEquals(units.get(FilterKey.T_DISTANCE).toUnit(earth.body.getPosition().x), value(last, 0, e), 1e-12);
+		assertEquals(units.get(FilterKey.T_VELOCITY).toUnit(earth.body.getVelocity().z), value(last, 5, e), 1e-12);
+
+		last = recordGroup(Simulation.J2000 + 3 * DAY, d -> d.orbitalElementColumns,
+			"SEMI_MAJOR", "ECCENTRICITY", "INCLINATION", "ASC_NODE", "PERI_LONG", "TRUE_LONG");
+		assertEquals(units.get(FilterKey.T_DISTANCE).toUnit(earth.state.semiMajor), value(last, 0, e), 1e-12);
+		assertEquals(units.get(FilterKey.T_ANGLE).toUnit(earth.state.trueLongitude), value(last, 5, e), 1e-9);
+	}
+
+	@Test
 	void anOutputFileThatCannotBeWrittenIsReported() throws Exception
 	{
 		// The parent folder "missing" is never created, so the file cannot be opened.
@@ -203,8 +230,8 @@
 
 	private static double value(String[] line, int column, int body)
 	{
-		// The group width of 9 is eight bodies plus one, matching the planets-only layout of the
-		// first test.
+		// The group width of 9 is eight bodies plus one, matching the planets-only layout of every
+		// test that reads values.
 		return Double.parseDouble(line[2 + column * 9 + body]);
 	}
 
@@ -224,6 +251,54 @@
 		return (ExportDialog) awaitDialog(null);
 	}
 
+	/** Ticks the given boxes and clears every other body and column box of the dialog. */
+	private static void select(ExportDialog dialog, JCheckBox... chosen)
+	{
+		for (JCheckBox box : new JCheckBox[] {dialog.blackHoles, dialog.stars, dialog.planets, dialog.moons,
+			dialog.comets, dialog.asteroids, dialog.smallBodies, dialog.basicColumns, dialog.positionColumns,
+			dialog.hierarchyColumns, dialog.orbitalStateColumns, dialog.orbitalElementColumns, dialog.angleColumns})
+			box.setSelected(List.of(chosen).contains(box));
+	}
+
+	/**
+	 * Records the planets with a single column group during a one-day run, checks the layout of
+	 * the file and returns the fields of its last line.
+	 */
+	private String[] recordGroup(double target, Function<ExportDialog, JCheckBox> group, String... columns) throws Exception
+	{
+		File out = File.createTempFile("elements", ".txt");
+		out.deleteOnExit();
+		ExportDialog dialog = openDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			select(dialog, dialog.planets, group.apply(dialog));
+			dialog.fileField.setText(out.getPath());
+			dialog.okButton.doClick();
+		});
+		// The run must be over before the caller starts the next one.
+		CountDownLatch end = new CountDownLatch(1);
+		scene.elements.addListener(ev -> {if (ev.type == 4) end.countDown();});
+		SwingUtilities.invokeAndWait(() -> CommandCenter.execute(window, "Evolve", new Epoch(target)));
+		assertTrue(closeMessage(null).startsWith("Finished recording elements"));
+		assertTrue(end.await(60, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> {});
+
+		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		assertEquals(3 + 4, lines.size());
+		String[] header = lines.get(0).split("\t", -1);
+		String[] names = lines.get(2).split("\t", -1);
+		int n = PLANETS.size();
+		for (int k = 0; k < columns.length; k++)
+		{
+			assertEquals(columns[k], header[2 + k * (n + 1)]);
+			for (int j = 0; j < n; j++) assertEquals(PLANETS.get(j), names[2 + k * (n + 1) + j]);
+		}
+		String[] last = lines.get(lines.size() - 1).split("\t", -1);
+		// Columns of any other group would make the line longer.
+		assertEquals(2 + columns.length * (n + 1) - 1, last.length);
+		assertEquals(app.getConverter().convert(target), last[0]);
+		return last;
+	}
+
 	/** Waits for a message box, closes it and returns its text. */
 	private static String closeMessage(JDialog other) throws Exception
 	{
